The history search box only finds records whose month-and-day contains the typed text, so "0310" finds one day. Someone reconciling withdrawals, repayments, recharges or transfers over a week or a billing cycle has no way to narrow the list to a stretch of days. Typing "0301-0310" today empties the list. The search should also accept a range of two MMdd values joined by a dash, with either end left open and with ranges that cross the new year. The search hint for each record type should mention the range form. Plain keywords should behave exactly as they do now.

The search in this screen sits in onTextChanged. On every change it copies the text into keyword and rebuilds filteredRecords from the whole of records. For each record it takes CREATEDATETIME when historyType is 1 and SYSDAT otherwise. It parses that value, formats it back with the same pattern, and keeps the record when dateText.substring(4, 8), the MMdd part, contains keyword. The only question asked of a record is indexOf(keyword) != -1, so the box can express "this day" or "days whose digits contain this". It cannot express "between these days".

That gap matters for this screen in particular, because its whole job is to list past withdrawals, repayments, recharges and transfers. Looking back over a stretch of dates is the natural way to use such a list. Today a range-shaped entry does actively unhelpful things. "0301-0310" is nine characters and can never be a substring of a four-character MMdd, so the list goes empty. That looks like "no records" rather than "unsupported input".

I want the keyword to take two forms. A keyword without a dash keeps today's substring test untouched, so "03", "0310" and the empty string behave as now. The empty string matters because onClick clears the box, and the resulting empty keyword has to keep matching everything for the full list to come back. A keyword containing a dash is read as a range. The text before the first dash is the start, the text after it is the end, and both are compared with the record's MMdd.

For the comparison itself, plain String.compareTo on the four-character MMdd is enough. Both sides are exactly four ASCII digits, so lexicographic order is calendar order within a year: "0228" < "0301" < "0310" < "1231". I would rather not turn them into Date objects. The record side is already reduced to MMdd by substring(4, 8), and the keyword has no year. Building dates would only add a year-guessing problem the current code does not have.

The text changes on every keystroke, so the range parser must tolerate half-typed input. I accept a bound only when it is exactly four characters, all '0' to '9'. Anything else, including an empty side, counts as an open end. So "0301-" means from 0301 onwards, "-0310" means up to 0310, and "-" alone matches everything. While the user is partway through "0301-03", the end is "03", which is not four digits. The filter then behaves like "0301-" instead of snapping to an odd lexicographic cut at "03". I check digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that compareTo would then order wrongly. Both sides are trimmed, so "0301 - 0310" works too. Only the first dash splits, so a stray trailing dash, as in "0301-0310-", leaves a five-character end that falls back to an open end.

A year-end range such as "1220-0105" has a start greater than its end. With a naive pair of checks no MMdd could be both >= 1220 and <= 0105, so nothing would match. Since the keyword has no year, the only sensible reading is that the range wraps: keep MMdd >= start or MMdd <= end. I apply that only when both bounds are present and start compares greater than end. Equal bounds, as in "0310-0310", fall through to the normal inclusive test and keep exactly that day.

For structure, I keep the parse result in fields next to keyword and filteredRecords: rangeStart, rangeEnd and a rangeKeyword flag. onTextChanged already keeps its state that way. A parseKeyword(keyword) call right after keyword is set fills them in once per change, not once per record. A small matchesKeyword(monthDay) then replaces the inline indexOf test in the loop. Parsing once keeps the loop's cost the same as now. The separate flag is what lets "-" alone mean "everything" instead of being mistaken for a plain keyword, which would search for a literal dash and empty the list. I considered parsing inside the loop, and also pre-filtering records before the loop, but both spread the keyword logic further into a method that already mixes date parsing and adapter binding.

The loop's date extraction stays exactly as it is: the same field choice by historyType, the same parse and format with "yyyyMMddhhmmss", and the same substring(4, 8). Only the predicate applied to that substring changes. That also means the existing behaviour for a record whose date does not parse is not touched here. dateText stays "" and substring(4, 8) throws just as it does today. This feature neither relies on that nor alters it.

The second visible part is the hint. onCreate sets one of four nearly identical hints ("按提现日期搜索，如0310" and its siblings), differing only in the record kind. If the range form is not mentioned, nobody will discover it. I replace the four literals with a small buildSearchHint(kind) that yields "按" + kind + "日期搜索，如0310或0301-0310". The titles and the if-chain on historyType stay as they are, and so does the fall-through for other flag values, which keeps the layout's own hint and title. That folds four strings into one place and keeps them from drifting apart.

Comments need to follow. The class header says typing filters by the month-and-day part; it should say a range of them is allowed too. The comment above the match line only describes partial keywords; it should describe both forms. The onClick comment about an empty keyword matching every record stays true, because an empty keyword has no dash and goes through the unchanged substring path.

Nothing outside the class relies on these internals. GetHistoryTask sets records and calls showRecords, and neither changes. The new fields and helpers are private, and keyword, filteredRecords and the adapter binding keep their current roles. The intent from DropDownPopup still only needs the "flag" extra.

To make this concrete, take records whose MMdd values are 0228, 0305 and 0312. The keyword "0301-0310" gives an empty list now, because none of the MMdd strings contains it. With the range it gives only the 0305 record. The keyword "1220-0105" on records dated 1225, 0102 and 0310 gives nothing now; with wrapping it keeps 1225 and 0102. The keyword "03" keeps 0305 and 0312 both now and after, since it has no dash.

A test should pin the plain path against regressions: "", "03" and "0305" give the same selections as before. For the range path, inclusive bounds at both ends ("0305-0312" keeps 0305 and 0312), open ends ("0301-" and "-0301"), a lone "-", half-typed ends like "0301-03", and the wrapping case. It should also check that a bound with non-digit characters is treated as open rather than compared.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of past record, chosen by the "flag" extra. onCreate sets the title and search
  * hint from that flag, and onResume runs GetHistoryTask with it. showRecords binds the results to
- * a HistoryAdapter. Typing filters records by the month-and-day part of their date. records is
+ * a HistoryAdapter. Typing filters records by the month-and-day part of their date, or by a range
+ * of them written as MMdd-MMdd. records is
  * public and set outside this class, so filtering does nothing while it is null.
  */
 package com.elrivan.smart.activity;
@@ -50,6 +51,14 @@
 	private List filteredRecords;
 	
 	/**
+	 * Set from keyword when it holds a '-'. rangeStart and rangeEnd are four MMdd digits each, or
+	 * null when that side is not exactly four digits, which leaves that end of the range open.
+	 */
+	private boolean rangeKeyword;
+	private String rangeStart;
+	private String rangeEnd;
+	
+	/**
 	 * A null list is ignored, and whatever list is already shown stays.
 	 */
 	public final void showRecords(List list){
@@ -60,6 +69,57 @@
 		}
 	}
 	
+	/**
+	 * Splits text at its first '-' into rangeStart and rangeEnd. "0301-0310" gives 0301 and 0310,
+	 * "0301-" gives 0301 and an open end, "-0310" an open start and 0310. Without a '-' the
+	 * keyword is a plain one and both bounds are null.
+	 */
+	private void parseKeyword(String text){
+		int dash = text.indexOf('-');
+		rangeKeyword = dash != -1;
+		rangeStart = null;
+		rangeEnd = null;
+		if(rangeKeyword){
+			rangeStart = monthDayOrNull(text.substring(0, dash).trim());
+			rangeEnd = monthDayOrNull(text.substring(dash + 1).trim());
+		}
+	}
+	
+	/**
+	 * Returns part when it is exactly four ASCII digits, otherwise null.
+	 */
+	private String monthDayOrNull(String part){
+		if(part.length() != 4)
+			return null;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return part;
+	}
+	
+	/**
+	 * A plain keyword matches when monthDay contains it. A range keyword matches when monthDay
+	 * lies between the bounds, both inclusive. A start later than the end wraps over the new
+	 * year, so "1220-0105" keeps 1225 and 0102.
+	 */
+	private boolean matchesKeyword(String monthDay){
+		if(!rangeKeyword)
+			return monthDay.indexOf(keyword) != -1;
+		if(rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0)
+			return monthDay.compareTo(rangeStart) >= 0 || monthDay.compareTo(rangeEnd) <= 0;
+		if(rangeStart != null && monthDay.compareTo(rangeStart) < 0)
+			return false;
+		if(rangeEnd != null && monthDay.compareTo(rangeEnd) > 0)
+			return false;
+		return true;
+	}
+	
+	private String buildSearchHint(String kind){
+		return "按" + kind + "日期搜索，如0310或0301-0310";
+	}
+	
 	public void afterTextChanged(Editable editable) {
 	}
 	
@@ -93,16 +153,16 @@
 		// transfers. Any other value keeps the layout's own title.
 		if(historyType == 1){
 			titleText.setText("提现记录");
-			searchDateEdit.setHint("按提现日期搜索，如0310");
+			searchDateEdit.setHint(buildSearchHint("提现"));
 		}else if(historyType == 2){
 			titleText.setText("还款记录");
-			searchDateEdit.setHint("按还款日期搜索，如0310");
+			searchDateEdit.setHint(buildSearchHint("还款"));
 		}else if(historyType == 3){
 			titleText.setText("充值记录");
-			searchDateEdit.setHint("按充值日期搜索，如0310");
+			searchDateEdit.setHint(buildSearchHint("充值"));
 		}else if(historyType == 4){
 			titleText.setText("转账记录");
-			searchDateEdit.setHint("按转账日期搜索，如0310");
+			searchDateEdit.setHint(buildSearchHint("转账"));
 		}
 	}
 	
@@ -118,6 +178,7 @@
     		// Each change rebuilds filteredRecords from the whole of records, so filters never
     		// stack.
     		keyword = text.toString();
+    		parseKeyword(keyword);
     		
     		if (filteredRecords != null)
                 filteredRecords.clear();
@@ -147,9 +208,9 @@
                 } catch (Exception exception) {
                 	Log.e("HistoryAdapter2", String.valueOf(exception.getMessage()));
                 }
-                // A partial keyword matches as well: one digit keeps every record whose MMdd
-                // contains it.
-                if (dateText.substring(4, 8).indexOf(keyword) != -1)
+                // A plain keyword matches as part of MMdd: one digit keeps every record whose MMdd
+                // contains it. A keyword with '-' keeps records whose MMdd lies in that range.
+                if (matchesKeyword(dateText.substring(4, 8)))
                     filteredRecords.add(records.get(i));
             }
             if (listView == null)
